Every time a screen resumes, it waits on the main thread for the Google Play services availability check before it can finish and draw. Opening and returning to screens should not wait for it. The error notification may appear slightly later, or be skipped if the user leaves first.

onResume registers on the Events bus, then calls isGooglePlayServicesAvailable, and only then sets resumed to true. The call runs synchronously on the main thread and probably has to query the package manager, so each resume pays for it before the framework can move on to drawing. The screen uses the result only to decide whether to show an error notification, so nothing needs it that early. AuthenticatedActivity extends this class, so its screens pay the same cost.

The simplest cure would be to remember a good result and stop asking. However, the present code checks on every resume, and Play services can be disabled or become outdated while the app is in the background, so I want to keep that. A background thread would add a hop back to the activity and its lifecycle. Posting a plain message could still run ahead of the frame when an already attached window returns. An idle handler on the main queue fits better: it runs once nothing is due, which is normally after the frame has been handled, and returning false makes it run once per registration.

Take a code of 0. Today the check runs inside onResume and shows nothing; afterwards it runs at idle and still shows nothing. With code 2, an outdated Play services, showErrorNotification is called before onResume returns today; afterwards it gets the same code at idle. If the user leaves before the queue goes idle, onPause must withdraw the handler. Otherwise a quick pause and resume would leave two registrations and check twice, or notify for a screen that is no longer in front. Removing a handler that has already run is harmless.

One side effect is that the message queue catches and logs an exception thrown from an idle handler, so a misconfigured manifest would show up in the log rather than as a crash in onResume. isActivityResumed can now be true while the check is still pending, so the comment there has to say so. A test should pin down that onResume returns without calling the check, that draining the main looper runs it exactly once, that pausing first prevents it, and that a second resume checks again.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -101,6 +103,8 @@
         // Unregistering here means event handlers such as onEventMainThread receive nothing while
         // the activity is paused.
         Events.unregister(this);
+        // Drops a check that has not run yet, so a quick pause and resume cannot queue it twice.
+        Looper.myQueue().removeIdleHandler(playServicesCheck);
         resumed = false;
     }
 
@@ -112,20 +116,30 @@
         Events.dispatch(new PermissionsResult(requestCode, permissions, grantResults));
     }
 
+    private final MessageQueue.IdleHandler playServicesCheck = new MessageQueue.IdleHandler() {
+        @Override public boolean queueIdle() {
+            checkPlayServices();
+            return false;
+        }
+    };
+
     @Override public void onResume() {
         super.onResume();
         Events.register(this);
+        // The check is slow, so it waits until the main thread has nothing more urgent to do.
+        Looper.myQueue().addIdleHandler(playServicesCheck);
 
+        // Set last, after Events registration; the Play services check is still pending here.
+        resumed = true;
+    }
+
+    private void checkPlayServices() {
         final com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         final int code = api.isGooglePlayServicesAvailable(this);
         // Zero is ConnectionResult.SUCCESS; any other code shows the Play services error
-        // notification, again on every resume.
+        // notification, again after every resume that lasts until the main thread is idle.
         if (code != 0) {
             api.showErrorNotification(this, code);
         }
-
-        // Set last, after Events registration, so isActivityResumed turns true only once setup is
-        // done.
-        resumed = true;
     }
 }
